The login flow tests repeat the same multi-line steps in several tests. Opening the server popup and laying out its list by hand appears twice. Requesting an SMS code and waiting for the backend to keep it appears twice. Typing a new password twice, submitting and waiting for the screen to close also appears twice. The view-text casts and the ViewGroup casts are repeated too. Any change to these steps has to be copied by hand and can drift between tests. The tests should read as their flows, with the same checks in the same order and nothing loosened.

Several tests in this class drive the same screen mechanics step by step. Only the ids and values differ. The shared helpers cover typing, tapping and following a screen, and tapping and waiting for a toast. The longer sequences that several tests share have no helpers. Each test spells them out in full.

The clearest case is the server popup in theChosenServerIsStoredAndLabelled, which happens twice. The button is clicked and the latest popup window is read from the application's shadow. Its RecyclerView is looked up, then measured with measure(0, 0) and laid out with layout(0, 0, 1000, 1000), because no real window lays it out. The two copies differ only in which login screen they start from. If the layout bounds or the way the popup is found ever changes, both copies have to change together. That is the kind of drift I want to remove. I am adding a helper that takes the login screen and returns the laid-out list. It clicks R.id.btn_change_url itself. The original first copy clicked through the local label variable, which was found by that same id, so it is the same view.

The second pair is the SMS code request. In registersAShopThatCanThenLogIn and resetsAForgottenPassword the test types a phone number into the account field and clicks the code button. It then waits until backend.store.smsCode(phone) is non-null and reads that code back. The helper for this needs the backend field, so it is an instance method, unlike the static view helpers. It takes the screen, the account field id, the button id and the phone. It returns the code, keeping the order: type, click, wait, read.

The third pair is the password screen. Both tests type the same password into two fields, click the submit button, then wait for setting::isFinishing. Only the three ids and the password differ. A helper taking those four values and the screen covers both. The assertions that follow in each test stay where they are. The registration test still asserts that the register screen is finishing. The reset test still checks the "找回密码成功" toast after the wait. So the comments "Submitting finishes the setting screen…" and "The success toast is checked only after the setting screen closes" remain true as they sit above the helper call.

Two smaller repetitions fit the same purpose. Reading a TextView's text needs a cast, getText() and toString(). The relabelled server button on the second login screen does this, and so does the shop-name check on tv_title in the expired-session test. A small textOf helper casts to TextView, and that covers Button too because Button extends TextView. In findWebView, the cast to android.view.ViewGroup is written twice inside the branch. A single local variable removes that without changing the depth-first, self-before-children order that the doc comment promises.

I considered a helper that types the account and password on the login screen. The two places that do that differ in intent. One checks an empty password and the selected state of the button between the typing steps. The other types credentials known to be wrong, then relies on AppHarness.loginAs for the real login. A credentials helper would either hide the intermediate assertions or be used once, so I am leaving those lines alone.

I also considered folding the popup helper's click into the local label variable to keep the first assertion shape. That would make the helper take a view instead of a screen, while the second call site only has a screen. Taking the screen keeps both calls identical. I keep the Button label variable in the first half of that test, because its two assertions ("线上" before and "测试" after the pick) read naturally through it. It also keeps the Button import in use.

As for behaviour, nothing in what a test asserts changes. Take the registration test. Today it types "13700000007" into et_regist_account, clicks btn_get_code, waits for smsCode("13700000007"), and stores the result in code. With the helper, requestSmsCode(regist, R.id.et_regist_account, R.id.btn_get_code, "13700000007") does the same three steps and returns the same value. The following steps still see code: the wrong-code branch that picks "111111" when code is "000000" and "000000" otherwise, and the later retyping of the real code.

In the reset test, the code is now typed straight from requestSmsCode(reset, R.id.et_reset_account, R.id.btn_reset_code, "13800000001"). Previously it was typed from a second smsCode lookup after a separate wait. The value is identical, because the helper reads it once the wait has passed. I am rewording the comment above that line, because "the wait above" would no longer stand above it.

For the server popup, a run of the first half today clicks label, builds the list, clicks row 1, and expects "http://192.168.12.21:81" in SERVER_URL and "测试" on label. With the helper it calls openServerList(login), clicks row 1 of the returned list, and checks the same two values. The second half expects "测试" through textOf(again, R.id.btn_change_url). It then reads the tick image from row 1 of openServerList(again) and compares its created-from resource id with R.mipmap.ic_select, exactly as before. The comment explaining why the list is laid out by hand moves to the helper's doc comment, where it now applies to both calls.

On edge cases: the popup helper still reads getLatestPopupWindow after the click, so each call sees the popup that its own click opened. The lambda in the expired-session test captures main. main is assigned once from tapAndFollow and never reassigned, so it stays effectively final when passed to textOf. The phone parameter of requestSmsCode is a method parameter used inside a lambda, which is also effectively final.

Nothing outside this class can depend on these private helpers. The public test names and their assertions stay as they are, and every existing check remains with the same expected strings. What the tests pin down is unchanged: the stored session, the stored server and its tick, the parent shop after registration, the refusal of the old password, the agreement URL and the cleared token.

@@ -107,6 +107,46 @@
         ShadowToast.reset();
         screen.findViewById(id).performClick();
         AppHarness.waitUntil(() -> AppHarness.toast() != null);
+    }
+
+    /**
+     * Opens the server popup from a login screen's server button and returns its list, measured
+     * and laid out by hand. The popup's list is never laid out by a real window here; without that,
+     * no view holder would exist for any adapter position.
+     */
+    private static RecyclerView openServerList(Activity login) {
+        login.findViewById(R.id.btn_change_url).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView servers = popup.getContentView().findViewById(R.id.recyclerView);
+        servers.measure(0, 0);
+        servers.layout(0, 0, 1000, 1000);
+        return servers;
+    }
+
+    /**
+     * Types the phone number, taps the code button and waits until the backend has generated and
+     * kept a code for that number, which is returned.
+     */
+    private String requestSmsCode(Activity screen, int accountId, int buttonId, String phone) {
+        type(screen, accountId, phone);
+        screen.findViewById(buttonId).performClick();
+        AppHarness.waitUntil(() -> backend.store.smsCode(phone) != null);
+        return backend.store.smsCode(phone);
+    }
+
+    /**
+     * Types the same password into both fields of a password screen, submits it and waits until
+     * that screen is finishing.
+     */
+    private static void submitPassword(Activity setting, int passwordId, int confirmId, int submitId, String password) {
+        type(setting, passwordId, password);
+        type(setting, confirmId, password);
+        setting.findViewById(submitId).performClick();
+        AppHarness.waitUntil(setting::isFinishing);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -194,13 +234,7 @@
         Button label = login.findViewById(R.id.btn_change_url);
         // With nothing stored yet, the label shows the default server entry.
         assertEquals("线上", label.getText().toString());
-        label.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView servers = popup.getContentView().findViewById(R.id.recyclerView);
-        // The popup's list is never laid out by a real window here, so it is measured and laid out
-        // by hand; without that, no view holder would exist for the adapter position used below.
-        servers.measure(0, 0);
-        servers.layout(0, 0, 1000, 1000);
+        RecyclerView servers = openServerList(login);
         // Picking row 1, the second entry, must store that server's URL and relabel the button at
         // once.
         servers.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -210,12 +244,8 @@
         // Back on the login screen, the stored choice is the one labelled and ticked.
         LoginActivity again = AppHarness.launch(LoginActivity.class);
         // A new login screen reads the stored choice back for its label.
-        assertEquals("测试", ((Button) again.findViewById(R.id.btn_change_url)).getText().toString());
-        again.findViewById(R.id.btn_change_url).performClick();
-        servers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
-        servers.measure(0, 0);
-        servers.layout(0, 0, 1000, 1000);
-        ImageView mark = servers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_server_select);
+        assertEquals("测试", textOf(again, R.id.btn_change_url));
+        ImageView mark = openServerList(again).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_server_select);
         // Robolectric's drawable shadow reports the resource id the tick image was created from,
         // so the test can check that the stored row shows ic_select.
         assertEquals(R.mipmap.ic_select, shadowOf(mark.getDrawable()).getCreatedFromResId());
@@ -230,12 +260,9 @@
         LoginActivity login = AppHarness.launch(LoginActivity.class);
         Activity regist = tapAndFollow(login, R.id.tv_login_regist);
         assertTrue(regist instanceof RegistActivity);
-        type(regist, R.id.et_regist_account, "13700000007");
-        regist.findViewById(R.id.btn_get_code).performClick();
         // Requesting a code makes the backend generate and keep one, so the test waits for that
         // code instead of guessing it.
-        AppHarness.waitUntil(() -> backend.store.smsCode("13700000007") != null);
-        String code = backend.store.smsCode("13700000007");
+        String code = requestSmsCode(regist, R.id.et_regist_account, R.id.btn_get_code, "13700000007");
         type(regist, R.id.et_regist_extension_code, registrationCode);
         ((CheckBox) regist.findViewById(R.id.checkbox)).setChecked(true);
 
@@ -250,12 +277,9 @@
         // a toast.
         Activity setting = tapAndFollow(regist, R.id.btn_regist_next);
         assertTrue(setting instanceof RegistSettingActivity);
-        type(setting, R.id.et_regist_set_password, "newpass1");
-        type(setting, R.id.et_regist_comfirm_password, "newpass1");
-        setting.findViewById(R.id.btn_regits_sumbit).performClick();
         // Submitting finishes the setting screen, and the register screen behind it must be
         // finishing too.
-        AppHarness.waitUntil(setting::isFinishing);
+        submitPassword(setting, R.id.et_regist_set_password, R.id.et_regist_comfirm_password, R.id.btn_regits_sumbit, "newpass1");
         assertTrue("registration closes both screens", regist.isFinishing());
         // The new account's shop must have the inviter's shop as its parentId.
         assertEquals(inviter.shopId, backend.store.shop(backend.store.account("13700000007").shopId).parentId);
@@ -269,18 +293,12 @@
         // The forgotten-password link must open ResetPasswordActivity.
         Activity reset = tapAndFollow(login, R.id.tv_login_forget_password);
         assertTrue(reset instanceof ResetPasswordActivity);
-        type(reset, R.id.et_reset_account, "13800000001");
-        reset.findViewById(R.id.btn_reset_code).performClick();
-        AppHarness.waitUntil(() -> backend.store.smsCode("13800000001") != null);
-        // Types the code the backend generated, which the wait above has just seen appear.
-        type(reset, R.id.et_reset_code, backend.store.smsCode("13800000001"));
+        // Types the code the backend generated, once it has appeared for the account.
+        type(reset, R.id.et_reset_code, requestSmsCode(reset, R.id.et_reset_account, R.id.btn_reset_code, "13800000001"));
         Activity setting = tapAndFollow(reset, R.id.btn_reset_next);
         assertTrue(setting instanceof SettingPasswordActivity);
-        type(setting, R.id.et_new_passwrod, "newpass2");
-        type(setting, R.id.et_comfirm_passwrod, "newpass2");
-        setting.findViewById(R.id.btn_reset_password_sumbit).performClick();
         // The success toast is checked only after the setting screen closes.
-        AppHarness.waitUntil(setting::isFinishing);
+        submitPassword(setting, R.id.et_new_passwrod, R.id.et_comfirm_passwrod, R.id.btn_reset_password_sumbit, "newpass2");
         assertEquals("找回密码成功", AppHarness.toast());
 
         LoginActivity again = AppHarness.launch(LoginActivity.class);
@@ -314,8 +332,9 @@
             return (WebView) view;
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((android.view.ViewGroup) view).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -353,6 +372,6 @@
         Activity main = tapAndFollow(login, R.id.btn_login);
         // Reaching the main screen is not enough: the test waits until its title shows the shop
         // name loaded from the backend.
-        AppHarness.waitUntil(() -> "小店".equals(((TextView) main.findViewById(R.id.tv_title)).getText().toString()));
+        AppHarness.waitUntil(() -> "小店".equals(textOf(main, R.id.tv_title)));
     }
 }
